The bottom-right RWR marker is called a static indicator, but it disappears whenever the warning text blinks off. A lock or missile warning therefore leaves the screen empty for half of every blink cycle. The marker is also just a few text carets with no backing, so it is hard to read against bright sky or snow.

The corner indicator should stay on steadily while only the centered warning text blinks. It should read as a small panel: a translucent backing, the "RWR" label, and three level bars lit up to the current warning level in that level's colour.

Today `render` works out `blink` from the level and the clock. For level 3 that is `(time % 300) < 150`, and for level 2 it is `(time % 600) < 300`. Any other non-zero level leaves it at `true`. As soon as `blink` is false the method returns, before the text or the corner marker is drawn. The comment above the corner block says "Static RWR indicator", and the blink comment admits that the marker is skipped while the text is hidden. So the marker is not static. It vanishes for the whole off phase, exactly when the pilot is under lock or missile threat.

The cause is that one early return guards two outputs with different needs. The flashing text is meant to get attention. The corner marker is a state readout and should be readable at any moment. The plain fix is to drop the early return and make the blink gate only the text loop. The colour and line selection then always runs, which is fine because it is cheap and the corner needs `color` anyway.

I also want the marker itself to become a small instrument panel rather than two strings. It should have a translucent dark backing so the colour holds up against bright terrain, the "RWR" label, and three filled bars for the level. Lit bars use the level colour, and unlit ones are a faint white, so the warning level can be read at a glance. I'll do this with `GuiGraphics.fill`, from the same graphics API the file already draws with, and the label height comes from `mc.font.lineHeight`. The drawing goes into a private helper, `drawIndicator`, so `render` stays readable. The bar count and the bar size and gap become constants at the top of the class.

The number of lit bars has to follow the same mapping the carets used: 3 for level 3, 2 for level 2, and 1 for anything else non-zero. I deliberately do not use `Math.min(level, 3)`. That would light three bars for an odd level such as 5, while the text and colour for that level are the yellow scan styling. Keeping the old ternary keeps the bars consistent with the colour branch.

For layout I keep the anchor at `screenWidth - 40`, `screenHeight - 60`, so the label sits where it did. The panel width is the larger of the label width and the bar row width, which is 3 × 6 plus 2 × 2 = 22 pixels, plus 3 pixels of padding on each side. The bars start 2 pixels below the label. The panel height is the line height, plus that 2-pixel gap, the 4-pixel bar height and 6 pixels of padding. With a 9-pixel font that spans from y − 3 to y + 18, three pixels below the bars. The right edge lands about 15 pixels inside the screen, so nothing clips at normal GUI scales.

Two examples. Take level 2 at a time where `time % 600` is 450. Today `blink` is false, the method returns, and nothing is on screen. Afterwards the "RADAR LOCK" text is still hidden for that frame, but the corner panel shows "RWR" in orange with two orange bars and one dim bar. Take level 3 at `time % 300 == 200`. Today the screen is blank. Afterwards the panel shows three red bars while the "! MISSILE WARNING !" lines stay hidden until the next on phase. Level 1 is unchanged in timing: text always on, panel with one yellow bar. Level 0 still returns at the top with nothing drawn.

The only caller passes the HUD event's `GuiGraphics` to `render`, and that signature stays the same. The blink comment has to be rewritten, since it currently promises the corner marker is skipped. The corner comment should call the panel steady. A test, or a quick in-game check, should pin down three things. First, during the off phase at levels 2 and 3 the panel is still drawn and the text is not. Second, the lit bar count is 1, 2 and 3 for levels 1, 2 and 3, and 1 for an out-of-range level such as 4. Third, level 0 draws nothing.

@@ -13,6 +13,12 @@
 @OnlyIn(Dist.CLIENT)
 public class RWRHudRenderer {
 
+    private static final int PIP_COUNT = 3;
+    private static final int PIP_WIDTH = 6;
+    private static final int PIP_HEIGHT = 4;
+    private static final int PIP_GAP = 2;
+    private static final int PANEL_PADDING = 3;
+
     public static void render(GuiGraphics graphics) {
         int level = RWRSystem.getWarningLevel();
         if (level == 0)
@@ -26,17 +32,14 @@
         long time = System.currentTimeMillis();
         boolean blink = true;
         // Level 3 shows for the first 150 ms of every 300, and level 2 for 300 of every 600; at
-        // time % 300 == 200 a missile warning is hidden. While hidden, the corner marker is
-        // skipped too.
+        // time % 300 == 200 a missile warning is hidden. Only the centered text follows this
+        // blink; the corner indicator stays lit.
         if (level == 3) { // Triple (Missile) - Fast blink
             blink = (time % 300) < 150;
         } else if (level == 2) { // Double (Lock) - Slow blink
             blink = (time % 600) < 300;
         }
         // Single (Scan) - Always on
-
-        if (!blink)
-            return;
 
         // Color based on level
         String[] lines;
@@ -56,17 +59,36 @@
         int x = screenWidth / 2;
         int y = screenHeight / 4;
 
-        for (int i = 0; i < lines.length; i++) {
-            int textWidth = mc.font.width(lines[i]);
-            // Each line is centered on x by subtracting half its width, and lines are 12 pixels
-            // apart.
-            graphics.drawString(mc.font, lines[i], x - textWidth / 2, y + (i * 12), color);
+        if (blink) {
+            for (int i = 0; i < lines.length; i++) {
+                int textWidth = mc.font.width(lines[i]);
+                // Each line is centered on x by subtracting half its width, and lines are 12
+                // pixels apart.
+                graphics.drawString(mc.font, lines[i], x - textWidth / 2, y + (i * 12), color);
+            }
         }
 
-        // Static RWR indicator in the bottom-right corner
-        int triX = screenWidth - 40;
-        int triY = screenHeight - 60;
-        graphics.drawString(mc.font, "RWR", triX, triY, color);
-        graphics.drawString(mc.font, level == 3 ? "^^^" : (level == 2 ? "^^" : "^"), triX + 4, triY + 12, color);
+        // Steady RWR indicator in the bottom-right corner, drawn regardless of blink phase
+        drawIndicator(graphics, mc, screenWidth - 40, screenHeight - 60, level, color);
+    }
+
+    private static void drawIndicator(GuiGraphics graphics, Minecraft mc, int x, int y, int level, int color) {
+        int pipRowWidth = PIP_COUNT * PIP_WIDTH + (PIP_COUNT - 1) * PIP_GAP;
+        int panelWidth = Math.max(mc.font.width("RWR"), pipRowWidth) + PANEL_PADDING * 2;
+        int panelHeight = mc.font.lineHeight + 2 + PIP_HEIGHT + PANEL_PADDING * 2;
+
+        // Translucent backing so the indicator reads against bright terrain and sky
+        graphics.fill(x - PANEL_PADDING, y - PANEL_PADDING,
+                x - PANEL_PADDING + panelWidth, y - PANEL_PADDING + panelHeight, 0x80000000);
+        graphics.drawString(mc.font, "RWR", x, y, color);
+
+        // Same level mapping as the colors: anything non-zero other than 2 or 3 counts as a scan.
+        int lit = level == 3 ? 3 : (level == 2 ? 2 : 1);
+        int pipY = y + mc.font.lineHeight + 2;
+        for (int i = 0; i < PIP_COUNT; i++) {
+            int pipX = x + i * (PIP_WIDTH + PIP_GAP);
+            int pipColor = i < lit ? color : 0x60FFFFFF;
+            graphics.fill(pipX, pipY, pipX + PIP_WIDTH, pipY + PIP_HEIGHT, pipColor);
+        }
     }
 }
